The success message dialog ignores the Back button completely: it can only be left through its own dismiss view, or through the next button when that is shown. Some screens may want Back to work there, and they have no way to ask for it.

Let a caller opt in when it creates the dialog. Back should then close the message and lead to exactly the same place as the dismiss view does for that type, so nobody is left on a screen they should have moved on from. Touching outside the window must not close it. Callers that do not opt in must see no difference.

The dialog is built in initDialog, which calls setCancelable(false) unconditionally. Android therefore swallows Back while the message is on screen, and the constructor takes nothing that would let a caller choose otherwise. That is a sensible default for a message that decides where the user goes next, but it is a fixed rule, and a user who presses Back on a plain confirmation gets no response at all.

Simply passing true to setCancelable would not be enough. Every step after dismissal that depends on type sits inside the click listener of the dismiss view: opening the main screen for type 1, the signup screen for type 2, and finishing the host for types 3 and 4. If Back only closed the dialog, none of that would run. ChangePasswordActivity, for instance, uses type 3 with its "password updated" text, so a bare cancel there would leave the user on the form they have just completed.

So the option needs two parts: a constructor parameter that decides whether the dialog can be cancelled, and a single function holding the step that follows dismissal, reached from both the click and the cancel. I add cancelable as the last constructor parameter with a default of false. Existing calls, positional ones included, keep compiling and keep the non-cancelable dialog, since false is the value hard-coded today.

For the cancel side I choose setOnCancelListener over setOnDismissListener. A dismiss listener fires every time the dialog closes, whatever the reason. The click path itself calls dismiss, so the type-specific step would be triggered a second time from there. The next button of type 4 would suffer too, because it probably closes the dialog on its way to the enrolment list, and the dismiss step would then run on top of its own navigation. A cancel listener fires only when the dialog is cancelled, which is precisely the Back case.

The shared function, performDismissAction, closes the dialog first and then branches on type, which is the order the click listener has now. In the present chain each branch calls dismiss again after the call at the top. Dismissing a dialog that is no longer showing does nothing, so those repeated calls can go. Types 3 and 4 do the same thing, so they share one branch of a when. The final else only repeats the dismiss, so any other value needs no branch: the call at the top already covers it.

On the cancel path Android delivers the listener through a message and dismisses the dialog as part of the cancel itself. By the time performDismissAction runs, the dialog is normally closed already, and its own dismiss call is harmless. I keep that call anyway, because the click path relies on it, and two slightly different versions of the function would defeat the purpose of sharing it.

Cancelable dialogs can also close when the user touches outside their window. The message is meant to fill the screen, but the resize in showDialog is best-effort, so a smaller window is possible, and a stray tap beside it would then navigate away or finish the host. I therefore call setCanceledOnTouchOutside(false). With cancelable left at false this changes nothing, because a non-cancelable dialog ignores outside touches anyway. With true, Back is the only new way out.

Take type 3 with a press on Back. Under the present lines the dialog stays open and the host is not finished, and the same holds under the new lines when cancelable is omitted. With cancelable = true the dialog closes and activity.finish() is called, just as tapping the dismiss view does. With type 0 and cancelable = true, Back closes the dialog, no branch of the when matches, and the host stays where it is.

Two comments need attention. The opening description calls the dialog non-cancelable without qualification, which would no longer be true, so it has to say that this is the default and what Back does otherwise. The class comment describes the optional arguments, so cancelable belongs there as well, including the point that Back follows the dismiss view and not the next button. That matters for type 4, where two different exits are on offer.

A test should pin the default first: without the option, Back leaves the dialog showing and the host unfinished. With the option on, types 1 and 2 should start the same activity from Back as from the dismiss view, types 3 and 4 should finish the host, and type 0 should only close the dialog. It is also worth checking that the next button on a cancelable type 4 dialog does not trigger the dismiss step, since that is what separates the cancel listener from a dismiss listener.

@@ -1,6 +1,7 @@
 /*
- * Shows a full-screen, non-cancelable message dialog whose dismiss action and optional next button
- * depend on type. The constructor builds the dialog and fills in the message, so callers construct
+ * Shows a full-screen message dialog whose dismiss action and optional next button depend on type.
+ * It is non-cancelable by default; when cancelable is true, Back takes the same action as the
+ * dismiss view. The constructor builds the dialog and fills in the message, so callers construct
  * it and then call showDialog. Type 1 leads to MainActivity and type 2 to SignupActivity, each as
  * a new task. Types 3 and 4 finish the host activity, and any other value only closes the dialog.
  * Only type 4 shows the next button, which finishes the host and opens EnrolmentListActivity with
@@ -30,8 +31,12 @@
 /**
  * enrolTemplateFormStructure, toolbarTtle and templateID are read only on the next-button path, so
  * they matter just for type 4; null values are passed on as null extras.
+ *
+ * cancelable applies to every type. When it is true, Back closes the dialog and does what the
+ * dismiss view does for that type, never what the next button does. When it is false, Back is
+ * ignored.
  */
-class TransferSuccessfulMessage(private val activity:Activity, message:String, val type:Int = 0, val enrolTemplateFormStructure: EnrolTemplateFormStructure? = null, val toolbarTtle:String? = null, val templateID:String? = null) {
+class TransferSuccessfulMessage(private val activity:Activity, message:String, val type:Int = 0, val enrolTemplateFormStructure: EnrolTemplateFormStructure? = null, val toolbarTtle:String? = null, val templateID:String? = null, val cancelable:Boolean = false) {
 
     private var dialog: Dialog? = null
 
@@ -53,7 +58,15 @@
     private fun initDialog() {
         dialog = Dialog(activity)
         dialog!!.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        dialog!!.setCancelable(false)
+        dialog!!.setCancelable(cancelable)
+        // Only Back may cancel. The resize in showDialog is best-effort, so the window can be
+        // smaller than the screen, and a touch beside it must not close the message.
+        dialog!!.setCanceledOnTouchOutside(false)
+        // A cancel listener rather than a dismiss listener: the latter would also run when the
+        // dismiss view or the next button closes the dialog.
+        dialog!!.setOnCancelListener {
+            performDismissAction()
+        }
         dialog!!.window!!.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
         dialog!!.setContentView(R.layout.dialog_transfer_successful)
     }
@@ -69,23 +82,7 @@
             button.visibility = View.VISIBLE
         }
         dialog!!.findViewById<TextView>(R.id.dismiss).setOnClickListener {
-            dialog!!.dismiss()
-            if (type == 1){
-                dialog!!.dismiss()
-                startMainActivity()
-            }else if (type == 2){
-                dialog!!.dismiss()
-                startAuthActivity()
-            }else if (type == 3){
-                dialog!!.dismiss()
-                activity.finish()
-            }else if (type == 4){
-                dialog!!.dismiss()
-                activity.finish()
-            }else{
-                dialog?.dismiss()
-            }
-
+            performDismissAction()
         }
         button.setOnClickListener {
             startEnrolmentListActivity()
@@ -98,6 +95,20 @@
             dialog!!.window!!.attributes = getLayoutParams()
         } catch (ex: Exception) {
             // Resizing the window is best-effort; failures are ignored
+        }
+    }
+
+    /**
+     * Closes the dialog and takes the step that belongs to type. Shared by the dismiss view and,
+     * when the dialog is cancelable, by Back.
+     */
+    private fun performDismissAction() {
+        dialog!!.dismiss()
+        // Any other type only closes the dialog.
+        when (type) {
+            1 -> startMainActivity()
+            2 -> startAuthActivity()
+            3, 4 -> activity.finish()
         }
     }
 
